The BGP route table model declares each JSON name twice, once on the field and once on its getter, although mapping is done by field. It also puts `@Valid` on the `index`, `networks` and `actionState` fields, where it has nothing to cascade into. Each JSON name should be declared once, and `@Valid` should stay only where it has an effect. Serialized JSON and validation results must not change.

The class sets `@JsonAutoDetect` to use fields only, with getter and setter detection switched off. Every field carries its `@JsonProperty` name, and that is enough for Jackson to read and write all seven properties. Each getter repeats the same `@JsonProperty` with the same string. The annotation on the getter does make that getter an explicit accessor despite `getterVisibility = NONE`. But the getter name matches the field, so Jackson merges the two into one logical property. The getter returns the field unchanged, so the output is the same. The result is fourteen literal JSON names where seven would do. A future rename on only one side would quietly split a property into two, or leave a getter pointing at a name nobody writes.

The second source of noise is `@Valid` on fields that are not beans. `@Valid` asks Bean Validation to cascade into the annotated value. A `Long`, a `String` and a `List<String>` have no constraints of their own to cascade into, so on `index`, `networks` and `actionState` it does nothing. The real checks on those fields are `@Min(0)`/`@Max(4294967295L)` and the `@Pattern` regex, and they stay. `@Valid` stays on `peerGroups`, `aggregateNetworks`, `importRoutes` and `additionalInfo`, where the elements are model objects and the cascade matters.

I could instead remove the field annotations and rely on the getters, but the header comment says mapping is by field. Deserialization also needs the fields, because setter detection is off. So the field-side declarations are the ones to keep. I leave the setters, the list defaults and the getters' return values alone. `VrfRouteProtocolSpec` declares `getBgpRouteTable` and `setBgpRouteTable` with this type, and it keeps working because no signature changes. Nothing outside this class needs to change.

Take an instance with `index` 5, `actionState` "Normal" and empty lists. Today it serializes to an object with `"index":5`, four empty arrays, `"actionState":"Normal"` and `"additionalInfo":[]`. After the cleanup the field accessor alone produces the same keys with the same values. Validation is unchanged too. An `actionState` of "normal" still violates the `@Pattern`, because the match is case-sensitive. An `index` of -1 still violates `@Min(0)`. A null `actionState` still passes.

A test should round-trip a populated table through an `ObjectMapper` and compare the JSON keys and values before and after. It should also run a `Validator` over cases with a bad `actionState`, an out-of-range `index`, and an invalid nested `BgpProtocolItem` in `peerGroups`. The last case shows that the cascade still reaches the elements that need it.

@@ -37,7 +37,6 @@
      */
     @Min(0)
     @Max(4294967295L)
-    @Valid
     @JsonProperty("index")
     private Long index = null;
 
@@ -49,7 +48,6 @@
      * Network strings have no format check, unlike peerIp in VrfBgpProtocolItemDTO, so any text
      * passes validation.
      */
-    @Valid
     @JsonProperty("networks")
     private List<String> networks = new ArrayList<>();
 
@@ -66,7 +64,6 @@
      * "Update_Exception" pass, while "normal" or "Failed" fail, and null passes.
      */
     @Pattern(regexp = "Normal|Creating|Create_Exception|Deleting|Delete_Exception|Deleted|Updating|Update_Exception|Check_Exception")
-    @Valid
     @JsonProperty("actionState")
     private String actionState = null;
 
@@ -74,7 +71,6 @@
     @JsonProperty("additionalInfo")
     private List<NVString> additionalInfo = new ArrayList<>();
 
-    @JsonProperty("index")
     public Long getIndex() {
         return index;
     }
@@ -83,7 +79,6 @@
         this.index = index;
     }
 
-    @JsonProperty("peerGroups")
     public List<BgpProtocolItem> getPeerGroups() {
         return peerGroups;
     }
@@ -92,7 +87,6 @@
         this.peerGroups = peerGroups;
     }
 
-    @JsonProperty("networks")
     public List<String> getNetworks() {
         return networks;
     }
@@ -101,7 +95,6 @@
         this.networks = networks;
     }
 
-    @JsonProperty("aggregateNetworks")
     public List<BgpAggregateNetwork> getAggregateNetworks() {
         return aggregateNetworks;
     }
@@ -110,7 +103,6 @@
         this.aggregateNetworks = aggregateNetworks;
     }
 
-    @JsonProperty("importRoutes")
     public List<OspfImportRoute> getImportRoutes() {
         return importRoutes;
     }
@@ -119,7 +111,6 @@
         this.importRoutes = importRoutes;
     }
 
-    @JsonProperty("actionState")
     public String getActionState() {
         return actionState;
     }
@@ -128,7 +119,6 @@
         this.actionState = actionState;
     }
 
-    @JsonProperty("additionalInfo")
     public List<NVString> getAdditionalInfo() {
         return additionalInfo;
     }
